A diff-viewer row only exposes its two version ids, so every caller that wants to know whether a row shows a file's first version on its own, or whether it touches a particular version, repeats the id comparisons itself. The row should answer these questions directly: is it a single version, does it involve a given version, and which version is on the other side.

The class holds one comparison row for the diff viewer. Its hash code rests on `previousVersionId` and `currentVersionId`, which `initialize` stores as given, and the getters hand them back unchanged. Nothing in the class says what the two ids mean when they are equal. I know the history helper passes `real.getId()` as both ids when there is no earlier version (`before == null`). So "previous equals current" already means "this version has no predecessor and is shown alone". That meaning lives only in the caller, and any code that reads rows has to rediscover it and compare the ids by hand.

I want the row to answer three questions about its own versions. The first is whether it is a single-version row. The second is whether a given version id is one of its two sides. The third is, given one side, which id is the other. These sit next to the version-id getters and are pure comparisons on the two int fields. I keep them on the class and do not add them to `IFileChangeData`. Changing the interface would force every other implementation to follow, and the helper already works with the concrete type, since it casts entries to `DMFileChangeData`. I also document the equal-ids convention on `initialize`, so callers building a row know how to express "no earlier version". I considered a separate boolean flag for that case, but it would duplicate information the ids already carry. It could also contradict them and would have to be folded into `equals`, so the comparison is the better source of truth.

For `getOtherVersionId` the question is what to do when the row does not involve the given version. Returning 0 or -1 would look like a real id, so I throw `IllegalArgumentException` and name the version in the message. I check the current id before the previous one. Then a single-version row asked about its own id returns that same id, which matches the documented meaning. A row that was never initialized has both ids at 0, so it reports itself as single-version. That is consistent with its fields and needs no special case. The comparison-mode view passes `INCORRECT_ITEM_VALUE` as the previous id. The new methods treat that value like any other number, which is probably what such a caller expects, but it is worth checking there before relying on these methods in that view.

Some examples. A row with previous 3 and current 5 gives `isSingleVersion()` false and `involvesVersion(5)` true. `getOtherVersionId(5)` returns 3, `getOtherVersionId(3)` returns 5, and `getOtherVersionId(4)` throws. A row with 7 and 7 gives `isSingleVersion()` true, and `getOtherVersionId(7)` returns 7. Today all of these answers have to be computed outside the class. Nothing existing changes: `equals`, `hashCode`, `initialize`'s parameters and all getters behave as before, so every current caller compiles and gets the same values.

A test should cover the distinct-ids row and the equal-ids row for all three methods. It should include the exception for an uninvolved id, and the default-constructed row reporting single-version with id 0.

@@ -35,6 +35,11 @@
 	{
 	}
 
+	/**
+	 * Fills in the row. When the current version has no earlier version to compare against, pass
+	 * its id as both previousVersionId and currentVersionId; {@link #isSingleVersion()} then
+	 * reports true.
+	 */
 	public void initialize(List<String> columnValues, int previousVersionId, int currentVersionId, ChangeType changeType,
 			boolean local, boolean accepted, DiffViewerDisplayMode diffViewerDisplayMode)
 	{
@@ -63,6 +68,38 @@
 	public int getCurrentVersionId()
 	{
 		return currentVersionId;
+	}
+
+	/**
+	 * Tells whether this row shows a single version on its own rather than a comparison of two
+	 * different versions, which is the case when both version ids are the same.
+	 */
+	public boolean isSingleVersion()
+	{
+		return previousVersionId == currentVersionId;
+	}
+
+	/**
+	 * Tells whether the given version is one of the two versions this row compares.
+	 */
+	public boolean involvesVersion(int versionId)
+	{
+		return previousVersionId == versionId || currentVersionId == versionId;
+	}
+
+	/**
+	 * Returns the version this row compares the given one with. For a single version row that is
+	 * the same id.
+	 *
+	 * @throws IllegalArgumentException if the row does not involve the given version
+	 */
+	public int getOtherVersionId(int versionId)
+	{
+		if (versionId == currentVersionId)
+			return previousVersionId;
+		if (versionId == previousVersionId)
+			return currentVersionId;
+		throw new IllegalArgumentException("Version " + versionId + " is not compared by this row");
 	}
 
 	@Override
